A group in the list tree can gain children through addChild but can never lose one cleanly. The only way to drop a row today is to edit the list returned by getChildren directly. That leaves the removed item still pointing at the group as its parent, and its id still reserved. Re-adding an item with the same id then fails as a duplicate, and moving the item to another group fails because it "already has parent". Groups need a supported way to find a direct child by id, remove a single child, and empty themselves, with the bookkeeping kept consistent.

GroupItem keeps three pieces of state about its children. There is the ordered `children` list, and the `ids` set that `addChild` consults to reject duplicates. Each child also carries a parent pointer, set by `addChild` through `child.setParent(this)`. `addChild` guards two invariants: a child whose `getParent()` is non-null is refused with an IllegalStateException, and a child whose id is already in `ids` is refused too. Both checks only work while the three pieces agree, and nothing in the class ever takes an entry back out of any of them.

Callers therefore have no removal path except `getChildren()`, which hands out the live ArrayList. Suppose a group "g" holds A (id "a") and B (id "b"), and a caller does `getChildren().remove(B)`. The list becomes [A], but `ids` is still {"a", "b"} and `B.getParent()` is still g. If the caller then adds a fresh item with id "b" to g, it gets "duplicated item id (itemId=b, groupId=g)". If it tries to put B under another group, it gets "item already has parent (itemId=b, groupId=...)". So a refresh that drops and re-inserts a quote row cannot be expressed without rebuilding the whole tree. That is probably what callers do today, since MainFragment and SourceFragment build a fresh root each time.

What I want is a small removal API that owns the bookkeeping. `removeChild(Item)` detaches one child. `removeChildById(String)` is a convenience for callers that only know the id. `clearChildren()` empties the group. To support the id-based removal, and because it is useful in its own right, I also want `findChild(String)`, which returns the direct child with that id or null. With these, the example above becomes `g.removeChild(B)`, which returns true. The list is [A], `ids` is {"a"} and B's parent is null, so adding a new "b" to g or moving B elsewhere both succeed.

The alternative the code seems to invite is to make `getChildren()` return an unmodifiable view so nobody can bypass the bookkeeping. I am not doing that here. QuotesListView and SourceFragment only read from it, but the subclasses QuoteGroupItem and MoreItem may well use it in ways I would still have to check. Turning a working mutable list into a throwing one is a behaviour change beyond adding removal. The new methods give callers the right way, and the existing accessor stays as it is.

Finding the child to remove needs care. The group itself is the parent of two items that are not children: the lazily created loading placeholder and the trailing divider. Both call `setParent(GroupItem.this)`. Checking `child.getParent() == this` would therefore accept those placeholders. Detaching one would null out the parent of an instance the lazy holders will keep returning, so its path would no longer run through the group. I locate the child by identity in `children` instead, in a small `indexOfChild` loop using `==`. Using `children.remove(Object)` would rely on whatever `equals` Item defines, and I would rather not depend on that. If the item is not in the list, `removeChild` returns false and changes nothing.

The shared detaching step goes into a private `detach` helper so the single and bulk removals cannot drift apart. It releases the id from `ids`, clears the parent with `setParent(null)` and resets the selection with `setSelected(false)`. Clearing the parent is what lets `addChild` accept the item again. Since `addChild` already treats a null `getParent()` as "free", `setParent` presumably accepts null; that is still worth confirming in Item. Resetting the selection matters because `collectInto` marks the row before a trailing divider as selected. It only clears that marker on children it is about to collect, and only when nothing is loading, so a removed item would otherwise carry a stale marker into wherever it goes next.

`findChild` uses `ids` as a fast negative check, then walks the children comparing `getId()` with `equals`. The ids are Strings, since they go straight into the `HashSet<String>`. If a caller has already edited the list behind the group's back, `ids` may still contain an id whose child is gone. The walk then simply finds nothing and returns null, so a null result stays correct even in that drifted state. `removeChildById` is just `findChild` followed by `removeChild`, and returns false when no child has the id.

`clearChildren` detaches every child and then clears the list. It also clears `ids` outright. Every id added through `addChild` belongs to a current child, so the set should already be empty after the loop, but clearing it also mends any drift left by earlier direct edits. The expanded and complete flags stay untouched. Emptying a group is not the same as collapsing it, and callers that refill it will usually want the flags as they were.

Nested groups are a deliberate non-concern. Removing a child that is itself a GroupItem detaches it as a whole subtree. Its own children keep it as their parent, which is what you want when moving a subtree. I do not collapse the removed group the way `toggleExpanded` does, because that would surprise a caller that moves an open group from one place to another.

Several comments become incomplete once removal exists, and I update them. The class header says `addChild` keeps each item under a single parent; it should also mention that removal frees the item and its id. The javadoc on `ids` describes only rejection and should say that ids are released on removal. The comment in `addChild` says an item can belong to only one group. That stays true, but "at a time" plus a note that removing it first frees it is now the accurate statement. The exception texts and the order of checks in `addChild` do not change.

A test should pin down several things. After `removeChild(B)`, `getChildren()` is [A], `findChild("b")` is null and `B.getParent()` is null. Adding a new item with id "b" succeeds, and so does adding B to a second group. `removeChild` on an item from another group, or on an item never added, returns false and leaves the list unchanged. A selected child comes back unselected after removal. `clearChildren` leaves `hasChildren()` false and lets every former id be reused. For flattening, an expanded, complete group with children [A, B] collects A then B today. After `removeChildById("b")` it collects only A, and because it is complete no divider follows.

Callers keep getting exactly what they get now. `addChild`, `forEachItem`, `collectInto`, `getChildren`, `hasChildren` and `toggleExpanded` are untouched, and every new member is additive. `final` keeps subclasses from bending the bookkeeping.

@@ -3,7 +3,9 @@
  * flattens itself into the display list through collectInto. When expanded, it emits one loading
  * placeholder until every child is displayable, then the children in order, and then a trailing
  * divider while the group is incomplete. addChild keeps each item under a single parent and keeps
- * sibling ids unique. toggleExpanded collapses every descendant when the group closes.
+ * sibling ids unique; removeChild, removeChildById and clearChildren detach children again, clearing
+ * their parent and freeing their ids for reuse. toggleExpanded collapses every descendant when the
+ * group closes.
  */
 package com.sollenia.quotes.ui.list.item;
 
@@ -50,7 +52,8 @@
 
     /**
      * Ids of children added through addChild, checked so that a second child with the same id is
-     * rejected.
+     * rejected. An id is released when its child is removed, so an item with that id can be added
+     * again.
      */
     private final HashSet<String> ids = new HashSet<>();
 
@@ -108,8 +111,9 @@
     }
 
     public final void addChild(@NonNull Item child) {
-        // An item can belong to only one group; adding an item that already has a parent throws
-        // IllegalStateException naming both ids.
+        // An item can belong to only one group at a time; adding an item that already has a parent
+        // throws IllegalStateException naming both ids. Removing it from its group first frees it
+        // to be added elsewhere.
         if (!(child.getParent() == null)) {
             String message = "item already has parent (itemId=" + child.getId() + ", groupId=" + getId() +")";
             throw new IllegalStateException(message.toString());
@@ -122,6 +126,45 @@
         child.setParent(this);
         children.add(child);
 
+    }
+
+    /**
+     * Detaches child from this group: it leaves the children, its id is released, its parent is
+     * cleared and its selection marker is reset. Returns false, changing nothing, when child is not
+     * one of this group's children; the loading and divider placeholders never are.
+     */
+    public final boolean removeChild(@NonNull Item child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        detach(child);
+        return true;
+    }
+
+    /**
+     * Removes the direct child with the given id, as removeChild does. Returns false when this
+     * group has no such child.
+     */
+    public final boolean removeChildById(@NonNull String id) {
+        Item child = findChild(id);
+        return child != null && removeChild(child);
+    }
+
+    private int indexOfChild(Item child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detach(Item child) {
+        ids.remove(child.getId());
+        child.setParent(null);
+        child.setSelected(false);
     }
 
     /**
@@ -146,8 +189,35 @@
         return children;
     }
 
+    /**
+     * Returns the direct child with the given id, or null when this group has none.
+     */
+    public final Item findChild(@NonNull String id) {
+        if (!ids.contains(id)) {
+            return null;
+        }
+        for (Item child : getChildren()) {
+            if (child.getId().equals(id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final boolean hasChildren() {
         return !getChildren().isEmpty();
+    }
+
+    /**
+     * Detaches every child, as removeChild does for each, and leaves the group empty. The expanded
+     * and complete flags are left as they are.
+     */
+    public final void clearChildren() {
+        for (Item child : getChildren()) {
+            detach(child);
+        }
+        children.clear();
+        ids.clear();
     }
 
 
